The lesson list builds a progress-cover background for each new row, sized to the cover width with a fixed height of 20. That work is lost: every bind replaces it with a plain, unsized drawable resource. The tailored drawable also always uses the decorated cover image, even when the index style wants the plain cover. Covers should keep the tailored size on every bind, for both normal and selected rows and for both index styles. Rows without the progress panel should keep today's plain resources, and a change of index style should still show up on later binds.

When getView inflates a row that has the progress details panel, it works out coverWidth in dp. It sets the cover's layout width from that value. It then takes progress_status_progress_cover_decoration, measures it with getImageSize and tailors it through getTailoredDrawable to coverWidth by a height of 20. The result goes onto holder.progress_cover with setBackground. The drawable is sized on purpose, just like the panel, the progress frame and the title label backgrounds next to it.

Further down, in the part that runs on every call, the style check throws that result away. With m_iLessonIndexStyle equal to 1 it calls setBackgroundResource with the decorated cover or the decorated selected cover. Otherwise it uses progress_status_progress_cover or its selected variant. The comment there already says each branch replaces the tailored cover with a plain resource on every bind. So the tailored cover is never on screen, even for a single frame. The plain resource is probably just stretched to the view bounds, which is the distortion the tailoring was meant to avoid.

There is a second flaw inside the inflation code. The tailored drawable always comes from the decorated resource, whatever the style. In style 0 the bind would show progress_status_progress_cover, so even if the tailored background survived, it would be the wrong image. Nothing is tailored for the selected state at all.

Take a row with a 180 dp cover in style 1. Today inflation builds a 180 by 20 tailored decoration. The bind then replaces it with the raw decoration resource, or with the raw selected decoration if the row is selected. In style 0 the same row gets a tailored decoration, which is the wrong image, and the bind then replaces it with the raw plain cover. After the fix, a style 1 row shows a 180 by 20 tailored decoration, and a tailored selected decoration of the same size when selected. A style 0 row shows the plain cover and plain selected cover, both tailored to 180 by 20.

The obvious shortcut is to drop the per-bind switch and keep the inflation background. That breaks selection: setSelectedPosition calls notifyDataSetChanged so the bind can swap covers, and a fixed background would never change. Another option is to tailor a fresh drawable inside the bind. That works, but it repeats image measuring and scaling for every visible row each time the selection moves. I would rather do the tailoring once per row and only switch drawables afterwards.

So the cover state moves into the ViewHolder. Inflation records the cover width and builds both drawables for the current style. One tailored drawable is for the normal state and one for the selected state. The holder also records whether they were built for the decorated style, so the bind can tell when they are out of date. One helper picks the resource id for a given selection state and style. It keeps the mapping the old branches used: decorated and decorated selected for style 1, plain cover and plain selected for anything else. A second helper does the tailoring with the same calls the inflation code uses now: getImageSize, a vertical scale of the image height over 20, then getTailoredDrawable at the cover width and height 20. A third helper fills the holder, and a fourth does the bind.

Each row gets its own drawables and they are not shared with other rows. That matters because a drawable set as a view background is tied to that view. Sharing across rows, the way the header and row backgrounds are shared, is not something I want to extend to covers that swap on every bind. Keeping them per row also means the selected and normal drawables for a row sit together in its holder.

m_iLessonIndexStyle is a static on XYWordUtilities, so it can probably change while the list is alive. Recycled rows would then hold drawables for the old style. The bind compares the recorded style flag with the current style and rebuilds both drawables when they differ. It uses a new OtekLib on mContext, the same way inflation creates one. The first bind after a style change pays the tailoring cost once per row. Later binds go back to only switching drawables. I store the style as a boolean for style 1 rather than copying the style value. That matches the only test the old code made and avoids depending on the field's exact numeric type.

Layouts without the progress details panel skip the whole sizing block and never get a cover width. For those rows the holder's width stays 0, and the bind falls back to setBackgroundResource with the same resource the old branches would have chosen. Their look does not change.

When the panel exists but coverWidth comes out zero or negative, I skip the tailoring. The bind then falls back to the plain resource as well. That can happen with the shorter constructors, which leave m_iTableRowWidth at 0 so the subtractions go below zero. Today such a row tailors a drawable to a nonsensical width and then discards it anyway. What it shows after the fix is the same plain resource it shows now.

The selection test stays position == m_iSelectedRow and is passed into the bind helper as a boolean. An m_iSelectedRow of -1 still marks no row. setSelectedPosition still calls notifyDataSetChanged, so both the old and the new selected rows are rebound and pick up their drawables. setStartDisabledRow, the text colors, the medal and the row background are not touched by this work. The cover sizing is the only thing whose appearance changes.

The fill width still comes from the cover's layout params. lp2.width is item_progress times lp1.width over 100, and inflation still sets lp1.width through convDpToPx from coverWidth. The progress bar width is therefore unchanged. Only the background under the cover changes, from an unsized resource to a drawable tailored to the same width the fill is measured against.

Some comments become false and need fixing. The one above the bind-time switch says the tailored background is replaced on every bind. The note at the start of the new-row branch should mention that the cover backgrounds are kept in the holder. The file's opening summary should list the cover among the backgrounds sized at inflation and among the state bound on every call. The removed line saying the decoration is tailored to a fixed height of 20 moves onto the tailoring helper, where that still holds.

A test would inflate a panel layout in style 1 and bind it unselected, then selected. The first bind should leave the cover with the holder's normal tailored drawable, not a freshly loaded resource. The second should leave it with the selected tailored drawable, and switching back should restore the first instance. A style 0 run should check that the tailored drawables come from the plain cover resources. Changing the style between binds should replace both holder drawables on the next bind. A layout without the panel should still get the plain resources by selection and style, as before.

@@ -2,9 +2,10 @@
  * Feeds a sticky-header list of lesson rows: each row is an EntryItem from items, and its sticky
  * header is the SectionItem in headers at that row's section index. getView inflates a row only
  * when the list gives it no recycled view. On inflation it sizes the progress panel, progress bar
- * frame and title label backgrounds through OtekLib, and caches the child lookups and the layout's
- * default text colors. On every call it then binds title, subtitle, progress width, medal,
- * selection and disabled state. setSelectedPosition and setStartDisabledRow change state that
+ * frame, progress cover and title label backgrounds through OtekLib, and caches the child lookups,
+ * the tailored cover backgrounds and the layout's default text colors. On every call it then binds
+ * title, subtitle, progress width, medal, cover, selection and disabled state. setSelectedPosition
+ * and setStartDisabledRow change state that
  * getView reads, and only setSelectedPosition asks the list to redraw.
  */
 package com.selvilia.xyword2000library.list;
@@ -183,7 +184,8 @@
         ViewHolder holder;
         View itemLayout;
         // Everything up to the else runs only for a new row; recycled rows reuse the sizes and
-        // backgrounds set here.
+        // backgrounds set here, and the tailored cover backgrounds are kept in the holder for the
+        // bind below.
         if (view == null) {
             OtekLib tmpOtekLib = new OtekLib(mContext);
 
@@ -250,14 +252,13 @@
                         progressWidth, progressHeight, fVScale);
                 layoutProgress.setBackground(bkDrawable);
 
-                resId = R.drawable.progress_status_progress_cover_decoration;
-                imgSize = tmpOtekLib.getImageSize(mContext, resId);
-                // The cover decoration is tailored to a fixed height of 20 and to the cover width.
-                float fNewHeight = 20;
-                fVScale = imgSize.y / fNewHeight;
-                bkDrawable = tmpOtekLib.getTailoredDrawable(mContext, resId,
-                        coverWidth, (int)fNewHeight, fVScale);
-                holder.progress_cover.setBackground(bkDrawable);
+                // Both cover backgrounds, normal and selected, are tailored to the cover width here
+                // and kept in the holder, so the bind below switches between them without losing
+                // the sizing. A cover without a usable width keeps the plain resources.
+                if (coverWidth > 0) {
+                    holder.iCoverWidth = coverWidth;
+                    tailorCoverBackgrounds(tmpOtekLib, holder);
+                }
 
                 int iLabelHeight;
                 // Font-size setting 0, 1 or 2 picks the label height, and any other value falls
@@ -347,20 +348,9 @@
             }
         }
 
-        // Style 1 uses the decorated cover images. Each branch replaces the tailored cover
-        // background set at inflation with a plain resource on every bind.
-        if(XYWordUtilities.m_iLessonIndexStyle == 1) {
-            if ( position == m_iSelectedRow )
-                holder.progress_cover.setBackgroundResource(R.drawable.progress_status_progress_cover_decoration_selected);
-            else
-                holder.progress_cover.setBackgroundResource(R.drawable.progress_status_progress_cover_decoration);
-        }
-        else {
-            if ( position == m_iSelectedRow )
-                holder.progress_cover.setBackgroundResource(R.drawable.progress_status_progress_cover_selected);
-            else
-                holder.progress_cover.setBackgroundResource(R.drawable.progress_status_progress_cover);
-        }
+        // Rows whose cover was sized at inflation get the tailored cover for their selection
+        // state; other rows get the plain resource for the current style.
+        bindCoverBackground(holder, position == m_iSelectedRow);
 
         // Both branches set colors because rows are recycled; with a negative index the colors are
         // left as they are.
@@ -390,6 +380,59 @@
     }
 
     /**
+     * Resource of the progress cover for the current lesson index style; style 1 uses the
+     * decorated cover images, any other style the plain ones.
+     */
+    private int getCoverResId(boolean bSelected) {
+        if (XYWordUtilities.m_iLessonIndexStyle == 1) {
+            if (bSelected)
+                return R.drawable.progress_status_progress_cover_decoration_selected;
+            return R.drawable.progress_status_progress_cover_decoration;
+        }
+        if (bSelected)
+            return R.drawable.progress_status_progress_cover_selected;
+        return R.drawable.progress_status_progress_cover;
+    }
+
+    /**
+     * The cover is tailored to a fixed height of 20 and to the cover width, in dp.
+     */
+    private Drawable getTailoredCoverDrawable(OtekLib otekLib, int resId, int iCoverWidth) {
+        Point imgSize = otekLib.getImageSize(mContext, resId);
+        float fNewHeight = 20;
+        float fVScale = imgSize.y / fNewHeight;
+        return otekLib.getTailoredDrawable(mContext, resId,
+                iCoverWidth, (int)fNewHeight, fVScale);
+    }
+
+    /**
+     * Builds the normal and selected cover backgrounds of one row for the current style. Each
+     * row gets its own drawables, so no drawable is set on two views.
+     */
+    private void tailorCoverBackgrounds(OtekLib otekLib, ViewHolder holder) {
+        holder.coverNormalBackground = getTailoredCoverDrawable(otekLib, getCoverResId(false), holder.iCoverWidth);
+        holder.coverSelectedBackground = getTailoredCoverDrawable(otekLib, getCoverResId(true), holder.iCoverWidth);
+        holder.bDecoratedCover = (XYWordUtilities.m_iLessonIndexStyle == 1);
+    }
+
+    /**
+     * Rows without a tailored cover fall back to the plain resource. Rows whose cover was
+     * tailored for another style are tailored again before the cover is set.
+     */
+    private void bindCoverBackground(ViewHolder holder, boolean bSelected) {
+        if (holder.iCoverWidth <= 0) {
+            holder.progress_cover.setBackgroundResource(getCoverResId(bSelected));
+            return;
+        }
+        if (holder.bDecoratedCover != (XYWordUtilities.m_iLessonIndexStyle == 1))
+            tailorCoverBackgrounds(new OtekLib(mContext), holder);
+        if (bSelected)
+            holder.progress_cover.setBackground(holder.coverSelectedBackground);
+        else
+            holder.progress_cover.setBackground(holder.coverNormalBackground);
+    }
+
+    /**
      * Redraws the visible rows so that both the old and the new selection are updated.
      */
     public void setSelectedPosition(int iPosition) {
@@ -442,6 +485,17 @@
         ImageView progress;
         ImageView progress_cover;
         GifImageView imageViewMedal;
+        /**
+         * Cover width in dp used for the tailored cover backgrounds; 0 means the cover was not
+         * sized and the plain resources are used.
+         */
+        int iCoverWidth = 0;
+        /**
+         * Whether the tailored cover backgrounds were built for style 1.
+         */
+        boolean bDecoratedCover;
+        Drawable coverNormalBackground;
+        Drawable coverSelectedBackground;
     }
 
     class HeaderViewHolder {
